In the payment hybrid link view, a host screen can intercept taps on the first link, but the second link always opens directly. Let a host optionally handle second-link taps too, told which link type was tapped. Hosts that don't ask for this must see no change.

The class comment states the asymmetry plainly: a tap on the first link either reports its LinkType to a registered LinkClickListener or opens the link, while the second link always opens directly. The code agrees, since onClick in secondLinkSpan does nothing but call openLink(false). A host that wants to confirm something, or route the tap to its own screen, has no chance to do so for the second link.

The shortest route would be to send second-link taps to the listener that already serves the first link. I reject that because a host registered today would suddenly receive taps it has never received, and the second link would stop opening for it. A separate, optional listener keeps the choice explicit. I reuse the LinkClickListener type and pass the widget, the LinkType derived from secondLinkUrl, and null as the third argument, so a host needs no new interface. The field and its setter sit beside the span that reads them.

Take a value whose second link is labelled "help". At present, tapping "help" runs openLink(false), whatever the host has registered. Afterwards, with a second-link listener set, the same tap calls onLinkClick with LinkType.get(secondLinkUrl) and openLink is not called by the view; with none set, the field is null and openLink(false) runs as before. Because openLink is public, a listener can still call openLink(false) itself once it has done its own work.

The listener is read at tap time, so it can be set after the text has been built, or cleared again by passing null. That matters because PaymentHybridLinkFactory calls setValue while it creates the view. What LinkType.get returns for an unrecognised URL still has to be checked, and a listener should probably be ready for it. The class comment becomes false, so it needs rewording. Tests should pin down both branches, and that a first-link listener alone receives no second-link taps.

@@ -3,9 +3,9 @@
  * passed to setValue. setValue splits that string at a marker into plain prefix text and a JSON
  * object holding the first link's label and URL, plus optionally middle text and a second JSON
  * link, then calls buildLinkText to assemble styled spans. Tapping the first link either reports
- * its LinkType to a registered LinkClickListener or opens it directly; the second link always
- * opens directly. openLink chooses between a web view and the contact screen based on whether a
- * second URL was parsed.
+ * its LinkType to a registered LinkClickListener or opens it directly; the second link does the
+ * same with a separate listener of its own. openLink chooses between a web view and the contact
+ * screen based on whether a second URL was parsed.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -117,10 +117,23 @@
         }
     };
 
+    private LinkClickListener secondLinkClickListener;
+
+    /**
+     * Registers a listener for taps on the second link only. While none is set, or after passing
+     * null, the second link opens directly.
+     */
+    public void setSecondLinkClickListener(@Nullable LinkClickListener secondLinkClickListener) {
+        this.secondLinkClickListener = secondLinkClickListener;
+    }
+
     ClickableSpan secondLinkSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            openLink(false);
+            if (secondLinkClickListener != null)
+                secondLinkClickListener.onLinkClick(widget, LinkType.get(secondLinkUrl), null);
+            else // No second link click listener, open the link directly
+                openLink(false);
         }
 
         @Override
